Every recomposition of the comment-author row goes through the generic two-object invoke, so callers must box the changed-flags int and the row casts and unboxes it again each time. Code that already holds a Composer and a primitive int should be able to run the row without that boxing round trip.

Today the only entry point is invoke(Object, Object). It switches on mode, unboxes obj2 with ((Integer) obj2).intValue(), casts obj to Composer, and passes both on to updateCommentAuthorView or forwardCommentAuthorView. That shape is forced by Function2, but it means any caller must box its int first. Integer.valueOf only caches small values, so a flags value of 1 reuses a shared Integer while a value such as 439 probably allocates a new one on every call. Restart lambdas like this one run on each recomposition, so that allocation and the cast sit on a hot path.

I want a typed invoke(Composer, int) that holds the real dispatch, with the Object overload reduced to a thin adapter that unboxes, casts and delegates. Callers holding this concrete class get the primitive overload chosen at compile time, because it matches without boxing. Generic callers through Function2 behave as before. I considered resolving mode into a boolean in the constructor, but a check on a final int field costs no more than a check on a boolean, so that would add a field for nothing.

The adapter has to keep the order of failure. The current code unboxes obj2 before it casts obj, so a null second argument throws NullPointerException even when the first argument is also wrong. If I wrote the unbox and the cast inline as one argument list, Java would evaluate the cast first and the exception would change. So I unbox into a local first, then cast while delegating. The comment about those exceptions moves with that code, and the header comment, which says invoke takes an Integer, has to describe both entry points.

For invoke(composer, 1) with mode 0, the result is the same call to updateCommentAuthorView that invoke(composer, Integer.valueOf(1)) makes today. For mode 2 both paths reach forwardCommentAuthorView with identical arguments. A test should check that both overloads send the same stored fields to the same callee for mode 0 and for a non-zero mode, and that a null obj2 still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a comment-author row composable so it can be called again with a
- * fresh Composer. invoke takes the Composer and an Integer and passes both, along with the stored
- * fields, to CommentAuthorViewKt. Mode 0 calls updateCommentAuthorView and any other mode calls
- * forwardCommentAuthorView, with the same argument list in both.
+ * fresh Composer. invoke takes the Composer and an int, either directly or as a boxed Integer
+ * through Function2, and passes both, along with the stored fields, to CommentAuthorViewKt.
+ * Mode 0 calls updateCommentAuthorView and any other mode calls forwardCommentAuthorView, with
+ * the same argument list in both.
  */
 package comment.ui;
 
@@ -51,16 +52,19 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        switch (this.mode) {
-            case 0:
-                // The second argument must be a non-null Integer and the first a Composer, or the
-                // unboxing or the cast throws.
-                i = ((Integer) obj2).intValue();
-                return CommentAuthorViewKt.updateCommentAuthorView(this.key, this.author, this.content, this.time, this.id, this.onAuthorClick, this.onLike, this.onReply, this.onMore, this.modifier, this.changed, this.flags, (Composer) obj, i);
-            default:
-                i = ((Integer) obj2).intValue();
-                return CommentAuthorViewKt.forwardCommentAuthorView(this.key, this.author, this.content, this.time, this.id, this.onAuthorClick, this.onLike, this.onReply, this.onMore, this.modifier, this.changed, this.flags, (Composer) obj, i);
+        // The second argument must be a non-null Integer and the first a Composer, or the
+        // unboxing or the cast throws. The unboxing runs first, as it always has.
+        int i = ((Integer) obj2).intValue();
+        return invoke((Composer) obj, i);
+    }
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive int, so the
+     * changed flags are neither boxed nor cast on each recomposition.
+     */
+    public final Object invoke(Composer composer, int i) {
+        if (this.mode == 0) {
+            return CommentAuthorViewKt.updateCommentAuthorView(this.key, this.author, this.content, this.time, this.id, this.onAuthorClick, this.onLike, this.onReply, this.onMore, this.modifier, this.changed, this.flags, composer, i);
         }
+        return CommentAuthorViewKt.forwardCommentAuthorView(this.key, this.author, this.content, this.time, this.id, this.onAuthorClick, this.onLike, this.onReply, this.onMore, this.modifier, this.changed, this.flags, composer, i);
     }
 }
